When a dialog's title, message or a button text is set first as a string and later as a resource id, the earlier string still wins because the builder keeps both. Callers expect the most recent setter call to decide what the dialog shows.

Every text on the alert dialog has two setters: one taking a resource id and one taking a String. Each fills its own field and never touches the other. For title and message, applyDialogSettings sends both to the fragment with the String last, so a non-null string overrides the id. For buttons, the note there says the fragment shows a non-null string in place of the id. So the result depends on which kind of value was given, not on the order of the calls. Take setTitle("Hi") followed by setTitle(R.string.a). Today the dialog shows "Hi" and the later call is silently ignored. The reverse order, setTitle(R.string.a) then setTitle("Hi"), shows "Hi" both today and after the change.

I want the last call to win for each text slot. The simplest fix is for each setter to reset its sibling field to the same unset marker the fields start with: -1 for ids and null for strings. Those markers already travel to the fragment and are skipped there. That means applyDialogSettings and the fragment can stay exactly as they are. I could instead track which variant was set last and send only that one. That needs an extra field per slot and changes how settings are copied, which is more machinery for the same effect.

Button listeners already behave as "last call wins", because both variants share one listener field. After the change the text follows the same rule, and the comment above the button setters has to describe that. Subclasses that extend this builder inherit the setters unchanged. One edge case is that setTitle((String) null) now also drops a previously set id, and setTitle(-1) drops a previously set string. I think that is right: an explicit unset after a set should leave the slot empty.

A test should pin down the overriding direction for each slot. For example, setNegativeButton("No", a) followed by setNegativeButton(R.string.no, b) should yield the resource text with listener b. Setting the id first and the string second should yield the string, as today.

@@ -42,12 +42,14 @@
     }
 
     /**
-     * The int and string variants of a button share one listener field, so calling the id variant
-     * with listener a and then the string variant with listener b keeps both texts and listener b.
+     * The int and string variants of a button share one listener field and each clears the other's
+     * text, so calling the id variant with listener a and then the string variant with listener b
+     * keeps only the string text and listener b. The last call always wins.
      */
     @Override
     public AlertDialogFragmentBuilder setPositiveButton(int textId, final View.OnClickListener listener) {
         mPositiveButtonTextResId = textId;
+        mPositiveButtonText = null;
         mPositiveButtonListener = listener;
         return this;
     }
@@ -55,6 +57,7 @@
     @Override
     public AlertDialogFragmentBuilder setNegativeButton(int textId, final View.OnClickListener listener) {
         mNegativeButtonTextResId = textId;
+        mNegativeButtonText = null;
         mNegativeButtonListener = listener;
         return this;
     }
@@ -62,6 +65,7 @@
     @Override
     public AlertDialogFragmentBuilder setNeutralButton(int textId, final View.OnClickListener listener) {
         mNeutralButtonTextResId = textId;
+        mNeutralButtonText = null;
         mNeutralButtonListener = listener;
         return this;
     }
@@ -69,6 +73,7 @@
     @Override
     public AlertDialogFragmentBuilder setPositiveButton(String text, final View.OnClickListener listener) {
         mPositiveButtonText = text;
+        mPositiveButtonTextResId = -1;
         mPositiveButtonListener = listener;
         return this;
     }
@@ -76,6 +81,7 @@
     @Override
     public AlertDialogFragmentBuilder setNegativeButton(String text, final View.OnClickListener listener) {
         mNegativeButtonText = text;
+        mNegativeButtonTextResId = -1;
         mNegativeButtonListener = listener;
         return this;
     }
@@ -83,6 +89,7 @@
     @Override
     public AlertDialogFragmentBuilder setNeutralButton(String text, final View.OnClickListener listener) {
         mNeutralButtonText = text;
+        mNeutralButtonTextResId = -1;
         mNeutralButtonListener = listener;
         return this;
     }
@@ -96,24 +103,28 @@
     @Override
     public AlertDialogFragmentBuilder setTitle(int titleTextResId) {
         mTitleTextResId = titleTextResId;
+        mTitleText = null;
         return this;
     }
 
     @Override
     public AlertDialogFragmentBuilder setTitle(String titleText) {
         mTitleText = titleText;
+        mTitleTextResId = -1;
         return this;
     }
 
     @Override
     public AlertDialogFragmentBuilder setMessage(String messageText) {
         mMessageText = messageText;
+        mMessageTextResId = -1;
         return this;
     }
 
     @Override
     public AlertDialogFragmentBuilder setMessage(int messageTextResId) {
         mMessageTextResId = messageTextResId;
+        mMessageText = null;
         return this;
     }
 
